Taps on room tiles in the home feed always go straight into the room. This covers both the three-per-row tiles and the two-per-row hot tiles. The fragments hosting this adapter can already react to banner taps through a listener, but they have no say over room taps. So they cannot log or check anything first, and they cannot send the user elsewhere. The host should be able to intercept a room tile tap and decide whether it has handled it. When no host handles the tap, today's behaviour should stay exactly as it is.

Today both room tile styles install their own `ThrottledClickListener700` on `R.id.layout` when the item has a room. In `bindRoomStyle` the click body checks `item.getHomeRoom().getUid() > 0` and calls `RoomNavigator.enterRoom(mContext, uid, 1)`. In `bindHomeRoom` it does the same check and enters with 0. No hook sits between the tap and the navigation, so the host fragment cannot see the tap at all. Banner taps are different: they go through `notifyBannerClick` and reach whatever `BannerClickListener` the host registered with `setBannerListener`, and both fragments that use this adapter do register one. Room taps are the other obvious entry point on this screen, and unlike banner taps they are hard-wired.

The natural shape is to mirror the banner path. I will add a public nested listener interface next to `BannerClickListener`, a private field for it, and a public setter placed after `setBannerListener`. The difference from the banner case is that a banner tap has no default action in this adapter, while a room tap does. So the room listener returns a boolean. True means the host has dealt with the tap, and false means the adapter should carry on and enter the room as it does now. If no listener is set, the adapter also enters the room. A plain observer that cannot stop the navigation would cover logging but not the case where a host wants to gate or redirect the tap.

The listener receives the `NewHomeItem` itself, not the room object. The item is what the adapter already holds, and it carries `getItemType()`, so the host can tell a type-4 tile from a type-6 tile without a second callback. It also carries `getItemIndex()` if the host cares about position. I also pass the value the adapter would hand to `RoomNavigator.enterRoom`, 1 for style-4 tiles and 0 for style-6 tiles. A host that takes over the tap and later enters the room itself can then pass the same value without hard-coding the adapter's choice.

The two click bodies are nearly identical and would each need the same listener check, so I fold them into one private helper that takes the item and that value. The helper first applies the existing uid guard: a uid of 0 or below returns without doing anything. Next it asks the listener, if there is one, and returns if the listener says it handled the tap. Only then does it call `RoomNavigator.enterRoom`. Each anonymous click listener then shrinks to one call, `onRoomTileClick(item, 1)` or `onRoomTileClick(item, 0)`. The two 1-versus-0 values stay where they were decided, at the call sites.

I keep the uid guard ahead of the listener on purpose. Today a tile whose room uid is 0 or negative does nothing when tapped, and I do not want the host suddenly hearing about taps on rooms the adapter itself considers unenterable. The host only sees taps that would otherwise have entered a room. That keeps the meaning of "handled" simple: returning true suppresses exactly one `enterRoom` call.

I considered routing the exhibition placeholder taps through the same listener too. Those are the four identical listeners in `bindRoomStyle` that open `WebUrl.HOME_RECOMMEND_PLACEHOLDER_URL`. But they are not room taps, and the item has no usable room in that case. Passing them to a callback named for rooms would blur its contract. They stay as they are. A tile that has a room still has its click listener replaced by the room listener, as the existing comment says, so with a room the new path always applies.

Like `bannerListener`, the new field is read when the tap happens, not when the holder binds. So the host can set it before or after the list is filled, and changing it takes effect on already-bound tiles without a rebind. Passing null to the setter puts the adapter back on the default path. I will say both things in the setter's comment. The inline comments in the two click bodies currently describe the uid guard and the 1-versus-0 difference, and they need rewording so that they mention the listener. The class header comment describes how banner taps reach `bannerListener`, so it gains a sentence about room taps too.

Existing callers construct the adapter with the list and a context and call `setBannerListener`, `resumeDanMu`, `pauseDanMu` and `stopDanMu`. None of those signatures change. Neither caller sets a room listener yet, so for them the field stays null and every tap goes through the same uid check and the same `enterRoom` call with the same third argument as today.

Take a style-4 tile whose room has uid 123. Under the present lines a tap calls `enterRoom(mContext, 123, 1)`. Under the new lines, with no listener, the helper passes the guard, finds the listener null and calls `enterRoom(mContext, 123, 1)`, which is the same. With a listener that returns true, the listener gets that item and the value 1, and `enterRoom` is not called. With a listener that returns false, the listener is told and the room is still entered with 1. For a style-6 tile with uid 456 the same three outcomes hold, with 0 in place of 1.

Now take a style-6 tile whose room uid is 0. Under the present lines the tap does nothing. Under the new lines the helper returns at the guard before the listener is consulted, so the host hears nothing and the tap still does nothing.

There are a few edge cases. `bindHomeRoom`'s `item` parameter is not declared final, but it is never reassigned, so capturing it in the anonymous class is fine, as it already is. `getHomeRoom()` is only non-null-checked at bind time. The click listener is installed only inside the non-null branch, so the helper can dereference it as the old bodies did. I am not adding a new null guard there, because that would change nothing a caller relies on. `getUid()` is compared with 0 and passed straight through, exactly as before, so its numeric type does not matter. The enter value is passed as an int literal, as it is now.

A test should pin down four behaviours, each on a type-4 and a type-6 tile. First, with no listener, a tap enters with 1 and 0 respectively. Second, a listener returning true blocks navigation and receives the tapped item and the matching value. Third, a listener returning false still allows navigation. Fourth, a room with uid 0 reaches neither the listener nor the navigator. A further check is that setting the listener after binding still affects the next tap, and that setting it back to null restores direct entry.

@@ -3,7 +3,8 @@
  * convert sends each item to one bind helper. Room tiles get fixed widths worked out once from the
  * screen width in the two-argument constructor. The banner row builds a BannerPagerAdapter whose
  * taps reach bannerListener. The public-screen row keeps its MsgDanMuView in danMuView so the host
- * can pause, resume or release it later.
+ * can pause, resume or release it later. Room tile taps (types 4 and 6) are offered to
+ * roomClickListener first when one is set; only a tap it does not handle enters the room.
  */
 package com.lorlarel.xbd.ui.home.adpater;
 
@@ -74,6 +75,33 @@
         if (bannerListener != null) {
             bannerListener.onBannerClick(banner);
         }
+    }
+
+    /**
+     * Lets the host take over taps on room tiles (types 4 and 6). The item is the tapped feed item,
+     * so getItemType tells the two tile styles apart, and enterType is the value the adapter would
+     * pass to RoomNavigator.enterRoom for that tile. Return true when the tap has been handled;
+     * return false to let the adapter enter the room as it does without a listener.
+     */
+    public interface RoomClickListener {
+        boolean onRoomClick(com.pelridor.xchat_core.home.NewHomeItem item, int enterType);
+    }
+
+    private RoomClickListener roomClickListener;
+
+    /**
+     * Shared tap handling for both room tile styles. Uids of 0 or below are ignored before the
+     * listener is asked, so the host only hears about rooms that could be entered. When no
+     * listener is set, or it returns false, the room is entered with the given enterType.
+     */
+    private void onRoomTileClick(com.pelridor.xchat_core.home.NewHomeItem item, int enterType) {
+        if (item.getHomeRoom().getUid() <= 0) {
+            return;
+        }
+        if (roomClickListener != null && roomClickListener.onRoomClick(item, enterType)) {
+            return;
+        }
+        RoomNavigator.enterRoom(mContext, item.getHomeRoom().getUid(), enterType);
     }
 
     /**
@@ -321,11 +349,9 @@
             baseViewHolder.getView(R.id.layout).setOnClickListener(new ThrottledClickListener700() {
                 @Override
                 public void onThrottledClick(View view) {
-                    // Uids of 0 or below are ignored. This path passes 1 to enterRoom, while
-                    // bindHomeRoom passes 0.
-                    if (item.getHomeRoom().getUid() > 0) {
-                        RoomNavigator.enterRoom(mContext, item.getHomeRoom().getUid(), 1);
-                    }
+                    // Uids of 0 or below are ignored and a set roomClickListener may take the
+                    // tap. Otherwise this path passes 1 to enterRoom, while bindHomeRoom passes 0.
+                    onRoomTileClick(item, 1);
                 }
             });
         } else {
@@ -403,10 +429,8 @@
             baseViewHolder.getView(R.id.layout).setOnClickListener(new ThrottledClickListener700() {
                 @Override
                 public void onThrottledClick(View view) {
-                    // Same uid guard as bindRoomStyle, but entering with 0.
-                    if (item.getHomeRoom().getUid() > 0) {
-                        RoomNavigator.enterRoom(mContext, item.getHomeRoom().getUid(), 0);
-                    }
+                    // Same uid guard and listener as bindRoomStyle, but entering with 0.
+                    onRoomTileClick(item, 0);
                 }
             });
         }
@@ -443,4 +467,13 @@
     public void setBannerListener(BannerClickListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    /**
+     * Like bannerListener, roomClickListener is read at tap time, so it can be set before or after
+     * room tiles bind and applies to tiles already on screen. Passing null restores the default of
+     * entering the room directly.
+     */
+    public void setRoomClickListener(RoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+    }
 }
